The walkthrough only moves forward, and only by tapping Next. People expect to swipe through intro pages like these. Once a page has gone by there is no way to look at it again: reaching the last page swaps Next for Finish and leaves leaving as the only choice. Swiping left should advance a page just like Next does, and swiping right should go back to the page before. The three-second hold on the first page must still apply, and Finish and the saved completion flag must keep working exactly as they do now.

Right now the screen moves in one direction only. `setNext` asks `Walkthrough.getNext(current)` for the page after the current one, puts its description and image into `txtDescription` and `image`, and replaces `current` with it. The previous page is not kept anywhere. `Walkthrough.getNext` is the only navigation call the activity uses, and it has no backward counterpart here, so going back needs a record of where the user has been.

I want a list of the pages already passed. `setNext` adds the outgoing `current` to it just before `current` is replaced, and a new `setPrevious` takes the last entry back off. I only add to the list inside the `next != null` branch, and only when `current` is not null. That way the first call from `onCreate`, where `current` is still null, records nothing, and a call that finds no next page does not push the last page onto the list. Taps and swipes both avoid calling `setNext` on the last page, so that second case should not come up in practice.

`setPrevious` shows the restored page with the same two calls `setNext` uses, `txtDescription.setText(...getDescription())` and `HelperClass.loadImage(image, ...getResId())`, so the page looks exactly as it did the first time. It then handles the buttons. Any page taken back from the list had a page after it when it was shown, so it can never be the last page. Finish therefore goes invisible and Next goes visible again. This reverses what the `Walkthrough.getNext(next) == null` branch at the end of `setNext` did when the user reached the end. If the list is empty, the user is on the first page and `setPrevious` does nothing.

For swipe detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I feed it from an overridden `dispatchTouchEvent` and then always hand the event on to `super.dispatchTouchEvent`. That lets the detector see swipes anywhere on the screen, including over the image, while Next and Finish still receive their clicks as before. I considered putting an `OnTouchListener` on `image` or on the root layout instead. But the root view has no id that this class already uses, and a listener on the image alone would miss swipes that start over the text.

A fling counts only if it is mostly horizontal (|dx| greater than |dy|), covers at least the scaled touch slop, and has a horizontal velocity of at least the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density and I don't need hard-coded pixel values. A negative dx means the finger moved left, which means forward. Forward still checks `Walkthrough.getNext(current) != null` before calling `setNext`, which matches the hidden Next button on the last page. A positive dx calls `setPrevious`. `e1` can be null on some platform versions, so I return false in that case.

The three-second gate has to cover swipes too. Without it, a quick swipe could skip the first page during the time `onCreate` deliberately keeps Next hidden behind `loading`. So I add a `swipeEnabled` flag that starts false and is set to true in the same `Runnable` that shows `btnNext`. `dispatchTouchEvent` only passes events to the detector while the flag is true. That also protects against `swipeDetector` being touched before `onCreate` has created it. On the path where `walkthrough_done` is already true, the runnable is never posted and the activity finishes at once, so swipes stay off there.

Take a walkthrough of three pages A, B, C. Today, after the delay, two taps go A → B → C, Finish replaces Next, and there is no way to see B again. With the new code, a left swipe on A shows B and the list holds [A]. A right swipe then shows A, leaves the list empty, and keeps Next visible. Going on to C leaves [A, B] in the list. A right swipe on C shows B, hides Finish, and brings Next back. A left swipe on C changes nothing, because `getNext(C)` is null. A right swipe on A at the start also changes nothing. During the first three seconds, both directions are ignored on A.

Nothing else about the activity changes. `proceedToLogin` is untouched, so Finish still starts `LoginActivity`, stores `WALKTHROUGH_DONE` as "true" and finishes. The constant keeps its name and value. The Next button still calls `setNext` directly, so tapping behaves as it did. Two comments need updating to stay true: the class header comment now describes the swipes and stepping back, and the comment above `postDelayed` now says the hold applies to swipes as well as taps.

The imports grow by `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `ArrayList` and `List` from `java.util`. The code stays with anonymous classes and a named inner class rather than lambdas, to match the listeners already in `onCreate`.

A test should show that swipes do nothing before the delay and that a left swipe advances exactly one page afterwards. It should also check that a right swipe restores the previous description and swaps Finish back to Next, that a left swipe on the last page and a right swipe on the first page leave the screen unchanged, and that mostly vertical drags are ignored.

@@ -3,15 +3,19 @@
  * and then hands over to LoginActivity. onCreate wires the Next and Finish buttons, shows the
  * first page and reads the walkthrough_done preference. When the preference is set it goes
  * straight to login; otherwise the loading view gives way to the Next button after three seconds.
- * Each Next tap advances one page through setNext, and Finish records the preference before
- * leaving.
+ * Each Next tap, or a swipe to the left once Next has appeared, advances one page through setNext;
+ * a swipe to the right steps back to the page before through setPrevious. Finish records the
+ * preference before leaving.
  */
 package com.dornedor.tatkalnowagents.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,17 @@
 import com.dornedor.tatkalnowagents.utils.SecurePreferences;
 import com.dornedor.tatkalnowagents.utils.Walkthrough;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalkthroughActivity extends AppCompatActivity {
 
     public static final String WALKTHROUGH_DONE = "walkthrough_done";
     private Walkthrough current;
+    // Pages already passed, most recent last, so a swipe to the right can step back through them.
+    private final List<Walkthrough> history = new ArrayList<>();
+    private GestureDetector swipeDetector;
+    private boolean swipeEnabled;
     private TextView txtDescription;
     private ImageView image;
     private View btnNext, btnFinish, loading;
@@ -54,17 +65,20 @@
         // The first page is loaded before the preference check, so the views already hold content
         // even on the path that leaves at once.
         setNext();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         boolean completed = SecurePreferences.getInstance().getBoolean(WALKTHROUGH_DONE, false);
         if (completed) {
             proceedToLogin();
         } else {
-            // Next stays hidden behind the loading view for 3000 ms, so the first page is shown
-            // for at least that long before a tap can advance it.
+            // Next stays hidden behind the loading view for 3000 ms, and swipes are ignored for the
+            // same time, so the first page is shown for at least that long before a tap or a swipe
+            // can advance it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loading.setVisibility(View.INVISIBLE);
                     btnNext.setVisibility(View.VISIBLE);
+                    swipeEnabled = true;
                 }
             }, 3000);
         }
@@ -85,6 +99,9 @@
         if (next != null) {
             txtDescription.setText(next.getDescription());
             HelperClass.loadImage(image, next.getResId());
+            if (current != null) {
+                history.add(current);
+            }
         }
         current = next;
         // Looks one page past the one now shown; when there is none, this is the last page and
@@ -94,4 +111,51 @@
             btnFinish.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setPrevious() {
+        if (history.isEmpty()) {
+            return;
+        }
+        current = history.remove(history.size() - 1);
+        txtDescription.setText(current.getDescription());
+        HelperClass.loadImage(image, current.getResId());
+        // A page from the history always had one after it, so Next comes back in place of Finish.
+        btnFinish.setVisibility(View.INVISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeEnabled) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(WalkthroughActivity.this).getScaledTouchSlop();
+        private final int minVelocity = ViewConfiguration.get(WalkthroughActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                // Finger moved to the left: same as tapping Next, which is hidden on the last page.
+                if (Walkthrough.getNext(current) != null) {
+                    setNext();
+                }
+            } else {
+                setPrevious();
+            }
+            return true;
+        }
+    }
 }
